The clear button on the search screen stays visible at all times, even when the search box is empty and there is nothing to clear. It should appear only while the box holds text and disappear (not just go blank) once the text is gone. That covers the user deleting it by hand, the clear action emptying it, and a model arriving with no text. The button then signals that clearing is possible, and taps on an empty box no longer run the clear action for nothing.

The binding keeps the search box and the model's searchText in step in both directions and routes the two icon clicks to the current ClickHandler. In executeBindings, the block guarded by mask 0xb re-registers the observer on searchText and pushes its value into etSearch. The block guarded by 0x8 installs the text watcher and the two click listeners. Neither block touches tvClear beyond giving it mCallbackClear. Whatever visibility the layout gives the clear button is what the user sees, whether the box is empty or not.

The text this depends on already flows through the binding. When the model's searchText changes, onFieldChange marks bit 0x1. The next pass lands in the 0xb block with the current value in the local text. That holds whether the change came from code, for example clearSearch emptying the field, or from the user typing. In the typing case etSearchAndroidTextAttrChanged writes the box's contents into searchText, which notifies the observer. So the 0xb block is the natural place to decide the button's visibility. It runs after every kind of change that can alter the text, and it already has the value in hand.

I put the decision in one small private helper, applyClearVisibility, which takes a CharSequence. A null or zero-length value gives View.GONE and anything else gives View.VISIBLE. It only calls setVisibility when the value differs from the current one. GONE rather than INVISIBLE is deliberate. An invisible button would still reserve its space next to the box, and the point is that it is absent when there is nothing to clear. The helper takes a CharSequence so both callers can hand it what they have without conversion.

In executeBindings, the helper runs right after TextViewBindingAdapter.setText with the same local text. Take a model whose searchText holds "abc". Today the pass sets the box to "abc" and leaves the clear button as the layout made it. With the new lines the same pass also makes it VISIBLE. When clearSearch later sets the field to "", bit 0x1 is marked. The pass sees text equal to "" and hides the button, where today it would remain on screen over an empty box.

The first pass needs a look too. invalidateAll leaves only 0x8, which the mask 0xb covers. If no model has been set yet, field is null and text stays null. setText leaves the box empty, and the helper now hides the button straight away. The screen therefore starts in a consistent state instead of showing a clear button before any text exists. When setSharedViewModel follows, bit 0x2 brings another pass through the same block, and the button appears only if the new model's searchText is non-empty.

There is one path where no pass follows an edit: the user types while mSharedViewModel is null. etSearchAndroidTextAttrChanged then skips the write, so nothing notifies the observer and no bit is set. Without extra handling the button would stay hidden after the first pass, even with text in the box. I handle this in the listener's else branch by calling the helper with TextViewBindingAdapter.getTextString(etSearch), the same call the model branch already uses to read the box. With a model present I deliberately do not update the button from the listener. The pass that the write triggers does it from the model's value, so the model stays the single source of truth and there is no double update.

One subtlety in the model branch: the field's set probably skips notification when the new value equals the old one, so no pass follows. That can only happen when the box already shows the model's text. The button's state from the previous pass is then still correct, so nothing is lost.

I considered binding the visibility through setSingleClick's neighbours in the 0x8 block, or installing a second watcher of my own. The 0x8 block runs only on a full rebind, so it cannot follow later text changes. A second watcher would duplicate what the inverse listener and the observer already do, and it would race with the binding's own setText. Reusing the existing 0xb path keeps the order simple: the text is set, then the button follows the text.

I also thought about treating whitespace-only text as empty. A box holding "   " still has something the user may want to remove, and clearSearch is the quickest way to do that. So only length zero counts as empty. The helper's comment says so, so that nobody later "fixes" it with a trim.

Threading needs no new care. executeBindings runs on the main thread like every other view update here. The text watcher that calls etSearchAndroidTextAttrChanged fires from the EditText, also on the main thread. The helper reads and writes tvClear only from those two places, so it needs no lock. The dirty-bit handling stays exactly as it is.

Nothing about the click side changes. _internalCallbackOnClick still dispatches source 2 to clearSearch, and mCallbackClear is still installed on a full rebind. A hidden button simply cannot receive the click, which is the intended effect. setClick still records 0x4 without any mask reading it, and that remains correct because visibility does not depend on the handler.

The comments need to follow the behaviour. The file header and the class comment should say that the clear button tracks the text. The inverse listener's comment currently says that with no model the edit stays only in the view, and that is no longer the whole story. The setSharedViewModel comment should mention that the pass for bit 0x2 also settles the button. The comment in executeBindings gets a line on why the helper runs there.

For tests, I would pin down several behaviours. A binding with a model whose searchText is "abc" shows tvClear as VISIBLE after executePendingBindings. Setting the field to "" and executing again gives GONE. A fresh binding with no model gives GONE. Typing into etSearch with no model set makes the button VISIBLE at once, and deleting the text hides it again. Replacing the model with one whose searchText is null hides the button. Whitespace-only text keeps it VISIBLE.

Callers that create the binding through its public constructor see no change in what they construct or in any method signature. The only difference they can notice is the button's visibility, and that is the requested behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps the search box and the model's searchText in step in both directions, and routes the two
- * icon clicks to the current ClickHandler. Setters mark dirty bits and request a rebind.
- * executeBindings takes and clears the bits under the lock, re-registers the observer on
- * searchText and pushes its value into the box. On a full rebind it also installs the text watcher
- * and the click listeners. Edits in the box flow back through etSearchAndroidTextAttrChanged, and
- * changes to searchText come back through onFieldChange.
+ * Keeps the search box and the model's searchText in step in both directions, routes the two
+ * icon clicks to the current ClickHandler, and shows the clear button only while there is text to
+ * clear. Setters mark dirty bits and request a rebind. executeBindings takes and clears the bits
+ * under the lock, re-registers the observer on searchText, pushes its value into the box and sets
+ * the clear button's visibility from that same value. On a full rebind it also installs the text
+ * watcher and the click listeners. Edits in the box flow back through
+ * etSearchAndroidTextAttrChanged, and changes to searchText come back through onFieldChange.
  */
 package com.norvinor.blindbox.databinding;
 
@@ -24,8 +25,10 @@
 
 /**
  * Binds the search screen: the search box both ways to sharedViewModel.searchText, the back icon to
- * ClickHandler.goBack and the clear button to ClickHandler.clearSearch. Dirty bits: 0x1 searchText,
- * 0x2 sharedViewModel, 0x4 click, 0x8 full rebind.
+ * ClickHandler.goBack and the clear button to ClickHandler.clearSearch. The clear button is
+ * VISIBLE while the search text is non-empty and GONE otherwise, so it neither shows nor takes
+ * clicks over an empty box. Dirty bits: 0x1 searchText, 0x2 sharedViewModel, 0x4 click, 0x8 full
+ * rebind.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding implements SourcedClickListener.ClickCallbackListener {
 
@@ -50,9 +53,10 @@
 
     /**
      * Runs after each edit of the search box and writes the current text into searchText. With no
-     * model set, the edit stays only in the view. The write notifies the registered observer,
-     * which marks bit 0x1. The pass that follows sets the same text back, which
-     * TextViewBindingAdapter.setText skips when the contents are unchanged.
+     * model set, the edit stays only in the view, and only the clear button's visibility follows
+     * it. The write notifies the registered observer, which marks bit 0x1. The pass that follows
+     * sets the same text back, which TextViewBindingAdapter.setText skips when the contents are
+     * unchanged, and updates the clear button from the model's value.
      */
     private final InverseBindingListener etSearchAndroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -62,6 +66,10 @@
             SearchSharedViewModel viewModel = mSharedViewModel;
             if (viewModel != null) {
                 viewModel.getSearchText().set(TextViewBindingAdapter.getTextString(etSearch));
+            } else {
+                // No write means no notification and no pass, so the clear button is updated
+                // from the box itself; otherwise it would keep whatever the last pass set.
+                applyClearVisibility(TextViewBindingAdapter.getTextString(etSearch));
             }
         }
     };
@@ -138,7 +146,7 @@
         this.mSharedViewModel = sharedViewModel;
         synchronized (this) {
             // Bit 0x2 is in mask 0xb, so the next pass moves the observer to the new model's
-            // searchText and shows its value.
+            // searchText, shows its value and shows or hides the clear button to match it.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.sharedViewModel);
@@ -176,6 +184,9 @@
             updateRegistration(0, field);
             if (field != null) text = field.get();
             TextViewBindingAdapter.setText(this.etSearch, text);
+            // The clear button follows the bound text, so it hides when the model is cleared,
+            // when it is replaced by one with no text, and on the first pass before any model.
+            applyClearVisibility(text);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Installed only on a full rebind; the watcher calls etSearchAndroidTextAttrChanged
@@ -185,6 +196,18 @@
             // setClick needs no rebind here.
             ViewBindingAdapters.setSingleClick(this.ivBack, null, null, mCallbackBack);
             ViewBindingAdapters.setSingleClick(this.tvClear, null, null, mCallbackClear);
+        }
+    }
+
+    /**
+     * Shows the clear button while text is non-empty and hides it with GONE otherwise, so it takes
+     * no space next to an empty box. Whitespace counts as text, since clearing it is still useful.
+     * Called only from the binding pass and the text watcher, both of which run on the main thread.
+     */
+    private void applyClearVisibility(@Nullable CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (this.tvClear.getVisibility() != visibility) {
+            this.tvClear.setVisibility(visibility);
         }
     }
 
